The connection tests repeat their own setup. Each synchronous case builds the request and both out holders by hand. The refused-port socket dance sits inline in a test. The delegate loop spells out its stop condition field by field. Two tests also each check two unrelated cases, so one failure hides whether the other case works.

I want the tests reshaped so that:
- a synchronous request, a delegate request and a refused port each take one line to set up;
- every scenario is its own test with its own name.

Every existing assertion must keep checking exactly what it checks today.

There are two synchronous call sites today: `synchronousRequestGivesBodyAndStatus` and `refusedConnectionGivesAnError`. Each one does the same things by hand. It creates an `Out<NSURLResponse>` and an `Out<NSError>`, then wraps a URL string in `NSURLRequest.requestWithURL(NSURL.URLWithString(...))`. Finally it passes all three to `NSURLConnection.sendSynchronousRequestReturningResponseAndError`. `fetch` repeats the same request wrapping. Every new synchronous scenario would copy those three or four lines again.

My first step is a small static `request(String url)` that does the wrapping. Both `fetch` and the synchronous path will use it.

Next comes a tiny holder, `Sync`, with the two out parameters as final fields and a slot for the returned `NSData`. A `send(String url)` helper fills it. It creates the holder first, so the two `Out`s exist before the call, just as they do now. Then it stores the call's result in `data`.

I considered a helper that returns only the `NSData` and takes the two `Out`s as parameters. That would still force every caller to declare both holders, which is most of the repetition. One object carrying all three results is the simpler shape. It is private to the test, so nothing outside the class can depend on it.

With `send`, the happy-path synchronous test checks the same things as before through `sync.data`, `sync.response` and `sync.error`. Take the input `base + "/a?b=1"`. The handler still answers with the body "got GET /a?b=1" and status 200. The test still asserts that text, the 200 from the cast to `NSHTTPURLResponse`, and that `error.hasValue()` is false.

The stop condition in `fetch`'s pump loop reads `!delegate.finished && delegate.error == null`. That is really the question "has the delegate heard the end of this request yet". I want that question answered by the `Delegate` itself, as `done()`, returning `finished || error != null`.

By De Morgan, `!done()` is exactly the old pair of conditions, so the loop is unchanged. It still runs at most 500 rounds, sleeps 10 ms each round, and idles the main looper each round. The comment above the loop stays accurate.

`done()` is package-private rather than public, so Java reflection over the public methods of `Delegate` will not find it. `NSURLConnection` probably finds the callbacks by their `connection...` names and public visibility, so this matters. It also does not start with `connection`, which keeps it away from any callback naming scheme.

Inside `fetch` the local variable is still called `request` while it calls the new `request(url)`. In Java a local variable does not shadow a method of the same name, so `NSURLRequest request = request(url);` compiles and reads naturally.

`delegateGetsResponseDataAndEnd` checks two scenarios in sequence: the successful POST to /post, then the 404 from /missing. If the first part fails, JUnit never reaches the 404 checks, so a single failure hides the second case. I split the 404 half into its own test, `delegateGetsErrorForMissingPage`, and move its explanatory comment with it. The original test name stays on the success case, because that is what the name describes.

Each test method gets a fresh server from `startServer`, so the split changes nothing about what the server sees. For /missing the handler still answers 404 with the body "got POST /missing". The test still asserts `missing.status` is 404 and `missing.error` is not null.

`refusedConnectionGivesAnError` has the same problem, and it also holds the socket trick inline. It opens `new ServerSocket(0)`, reads the port inside try-with-resources and lets the close free the port. I move that into `closedPort()`, which returns from inside the try. The resource still closes before the value reaches the caller, so the port is free with nothing listening when the request goes out.

Because the helper declares `IOException`, the imports gain `java.io.IOException`. The tests themselves already declare `throws Exception`.

Then I split the refused case in two. The synchronous test asserts a non-null error and a null response, as before, now through `sync.error` and `sync.response`. The new delegate test asserts that the error text contains "ConnectException". The comment about the delegate path reporting the same refusal moves with it.

Each refused test now asks for its own closed port instead of sharing one. That is harmless, because both only need some port nobody listens on.

One edge case stays exactly as it is today. The delegate test dereferences `fetch(...).error`. If the loop ran out its 500 rounds with no error, the test fails with a NullPointerException rather than a neat assertion message. That is the current behaviour, I do not want to change any check here, and a failure is still a failure.

There is nothing else to adjust. No production class changes. The handler, `base`, the POST method and the "x=1" body in `fetch`, and every asserted value stay as they are. What the new layout pins down is one scenario per test: synchronous success, delegate success, delegate 404, synchronous refusal and delegate refusal. Each now fails independently and under a name that says which path broke.

@@ -14,6 +14,7 @@
 import com.quaredor.orbital.iphone.foundation.Out;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -48,15 +49,29 @@
 		server.stop(0);
 	}
 
+	private static NSURLRequest request(String url) {
+		return NSURLRequest.requestWithURL(NSURL.URLWithString(url));
+	}
+
+	/** What one synchronous request hands back: the body and both out parameters. */
+	private static class Sync {
+		final Out<NSURLResponse> response = new Out<NSURLResponse>();
+		final Out<NSError> error = new Out<NSError>();
+		NSData data;
+	}
+
+	private static Sync send(String url) {
+		Sync sync = new Sync();
+		sync.data = NSURLConnection.sendSynchronousRequestReturningResponseAndError(request(url), sync.response, sync.error);
+		return sync;
+	}
+
 	@Test
 	public void synchronousRequestGivesBodyAndStatus() {
-		Out<NSURLResponse> response = new Out<NSURLResponse>();
-		Out<NSError> error = new Out<NSError>();
-		NSData data = NSURLConnection.sendSynchronousRequestReturningResponseAndError(
-				NSURLRequest.requestWithURL(NSURL.URLWithString(base + "/a?b=1")), response, error);
-		assertEquals("got GET /a?b=1", data.toString());
-		assertEquals(200, ((NSHTTPURLResponse) response.getValue()).statusCode());
-		assertFalse(error.hasValue());
+		Sync sync = send(base + "/a?b=1");
+		assertEquals("got GET /a?b=1", sync.data.toString());
+		assertEquals(200, ((NSHTTPURLResponse) sync.response.getValue()).statusCode());
+		assertFalse(sync.error.hasValue());
 	}
 
 	public static class Delegate {
@@ -80,17 +95,22 @@
 		public void connectionDidFailWithError(NSURLConnection c, NSError e) {
 			error = e;
 		}
+
+		/** True once the connection has either finished or failed. */
+		boolean done() {
+			return finished || error != null;
+		}
 	}
 
 	private Delegate fetch(String url) throws InterruptedException {
-		NSURLRequest request = NSURLRequest.requestWithURL(NSURL.URLWithString(url));
+		NSURLRequest request = request(url);
 		request.setHTTPMethod("POST");
 		request.setHTTPBody("x=1");
 		Delegate delegate = new Delegate();
 		NSURLConnection.connectionWithRequestDelegate(request, delegate);
 		// Runs at most 500 rounds of 10 ms, about 5 s. The loop idles the main looper each round
 		// because Robolectric runs tasks posted there only when idled.
-		for (int i = 0; i < 500 && !delegate.finished && delegate.error == null; i++) {
+		for (int i = 0; i < 500 && !delegate.done(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -103,7 +123,10 @@
 		assertTrue(delegate.finished);
 		assertEquals(200, delegate.status);
 		assertEquals("got POST /post", delegate.data.toString());
+	}
 
+	@Test
+	public void delegateGetsErrorForMissingPage() throws Exception {
 		// For a 404 the delegate still sees the status, but it is expected to get an error rather
 		// than only finishing.
 		Delegate missing = fetch(base + "/missing");
@@ -111,21 +134,24 @@
 		assertNotNull(missing.error);
 	}
 
+	/** Returns a port that was just bound and released, so a connection to it is refused. */
+	private static int closedPort() throws IOException {
+		// The socket is closed at the end of the try, so the port is left with nothing listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void refusedConnectionGivesAnError() throws Exception {
-		int closedPort;
-		// The socket is closed at the end of the try, so the port is left with nothing listening
-		// and a connection to it is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		Out<NSURLResponse> response = new Out<NSURLResponse>();
-		Out<NSError> error = new Out<NSError>();
-		NSURLConnection.sendSynchronousRequestReturningResponseAndError(
-				NSURLRequest.requestWithURL(NSURL.URLWithString("http://localhost:" + closedPort + "/")), response, error);
-		assertNotNull(error.getValue());
-		assertNull(response.getValue());
+		Sync sync = send("http://localhost:" + closedPort() + "/");
+		assertNotNull(sync.error.getValue());
+		assertNull(sync.response.getValue());
+	}
+
+	@Test
+	public void refusedConnectionGivesDelegateAnError() throws Exception {
 		// The delegate path reports the same refusal, and the error text names ConnectException.
-		assertTrue(fetch("http://localhost:" + closedPort + "/").error.toString().contains("ConnectException"));
+		assertTrue(fetch("http://localhost:" + closedPort() + "/").error.toString().contains("ConnectException"));
 	}
 }
